The first-page notification fires even when the first load fails. If the start URL cannot be reached, the main-frame error is reported and then the page still "finishes" on the error page. At that point the wrapper marks its first page as loaded and tells its PageLoadListener. If the user then retries and the page loads properly, the listener is never told, because the flag is already set.

The first-page notification should fire only once a page finishes without a main-frame error. A failed load should leave the flag clear so that a later successful load is still reported.

Today `onPageFinished` runs the base callback and forwards to the delegate. It then checks `wrapper.firstPageLoaded`. If the flag is false, it sets it to true and, when a `PageLoadListener` is present, calls `onFirstPageFinished` with the wrapper's page info and its `MKWebView`. Nothing in that block looks at whether the load that just finished succeeded. `onReceivedError` runs the base callback and forwards to the delegate, and records nothing.

The WebView reports a failed main-frame navigation with two callbacks. The four-argument `onReceivedError` comes first, and `onPageFinished` for the failing URL follows it. That four-argument form is only delivered for main-frame failures. Every failed load therefore ends in a `onPageFinished` call that this class treats as a real page.

Take a concrete case. The start URL fails with error code -2 (host lookup). The sequence is `onPageStarted(url)`, `onReceivedError(webView, -2, description, url)`, then `onPageFinished(webView, url)`. Under the present lines, that last call finds `firstPageLoaded` false, flips it to true and hands the error page to `onFirstPageFinished`. The user then reloads and the page comes up. `onPageFinished` runs again, finds the flag already true, and skips the listener. So the listener hears about the broken page and never about the working one. Whatever it does on first load then happens at the wrong time, and never again once the page actually appears. That probably includes hiding a loading state or recording the page as ready.

Under the new lines the same sequence goes differently. `onReceivedError` marks the load in progress as failed, so the first `onPageFinished` leaves `firstPageLoaded` false and does not call the listener. The reload goes through `onPageStarted`, which clears the failure mark. Its `onPageFinished` then sets the flag and calls `onFirstPageFinished` exactly once. On a load that succeeds first time, nothing changes: no error arrives, the mark stays clear, and the first finish notifies as before.

The state this needs is one boolean on this client, `currentLoadFailed`. It is set in `onReceivedError` and cleared in `onPageStarted`. I clear it at the start of a load rather than after a finish for a reason. The WebView can deliver `onPageFinished` more than once for a single navigation. Clearing it on the first finish of a failed load would let a second, duplicate finish of that same failed load count as success. Tying the reset to the next `onPageStarted` keeps the failure attached to the whole navigation it belongs to.

I considered storing the failing URL and comparing it with the URL passed to `onPageFinished`. I decided against it. Redirects can make the URL handed to `onPageFinished` differ from `failingUrl`, so a string match would miss real failures. Since the four-argument callback only ever describes the main frame, a plain flag covering "the load in progress" is both simpler and more accurate.

I also considered recording the failure on the wrapper next to `firstPageLoaded`. The wrapper lives in another package, and its fields are read from other places. Adding state there would widen the change for no gain, because only this client needs to know about the failure. The field stays private to this class, and `wrapper.firstPageLoaded` keeps its existing meaning: the first page has been reported.

The notification logic moves into a small private helper that `onPageFinished` calls after forwarding to the delegate. The helper returns early when the load failed or the flag is already set. Otherwise it sets the flag and notifies the listener with the same arguments as now: `getPageInfo()` and `getMkWebView()`, not the `WebView` passed to the callback. Two behaviours stay as they are. The flag is still set even when `pageLoadListener` is null. The delegate's `onPageFinished` is still called on every finish, failed or not, before the first-page check, so delegates see exactly the calls they see today.

In `onPageStarted` I reset the mark before calling the base class, so nothing the base does during page start can observe a stale failure from the previous load. The order of `super.onPageStarted` and the delegate call is unchanged. In `onReceivedError` the base callback still runs first and the delegate second, as the existing comment says. The mark is set between them, so a delegate that starts a reload from inside its error handler does not have its new `onPageStarted` reset overwritten afterwards. The class header comment claims the flag is set on the first finished page. That is no longer true, so I reword it to say the first page that finishes without a main-frame error.

There are edge cases to think through. If a page never loads successfully, the listener is never called. That is the intended meaning of a first loaded page. Error reporting for that case still goes through the base callback and the delegate, which both run unchanged. Another case is an error that arrives after `onPageFinished` for the same load. That is unusual for the main frame. If it happens, the first finish has already been reported, and the late error only affects that navigation's mark until the next start. The newer `onReceivedError` that takes a request and an error object is not overridden here. The base class probably routes main-frame failures into the four-argument form, and that still has to be checked. If it does not, those failures behave as they do today. Renderer crashes are not touched: `onRenderProcessGone` and its retry action work as before.

A test should drive the callbacks directly with a mock wrapper and listener. Start, error and finish for one URL should leave `firstPageLoaded` false with no listener call. A following start and finish should set the flag and call `onFirstPageFinished` once with the wrapper's page info and `MKWebView`. Start, error and two finishes should still produce no call. A clean start and finish should notify once, and a later failed load should not unset the flag or call the listener again. With a null listener, a clean load should still set the flag.

Callers see exactly one difference: `onFirstPageFinished` is delayed from the first finished page to the first page that finishes without a main-frame error. Constructor, public fields, return values and forwarding order stay the same.

@@ -1,9 +1,11 @@
 /*
  * Web callback that forwards each WebView and chrome event to an optional BridgeWebViewClient,
  * letting the base callback run first for page start, finish, error and title events. On the first
- * finished page it sets the wrapper's firstPageLoaded flag and notifies the wrapper's
- * PageLoadListener. On a renderer crash it hands recovery to the wrapper's WhiteScreenUtil before
- * forwarding. Without a delegate, boolean callbacks return false and interception returns null.
+ * page that finishes without a main-frame error it sets the wrapper's firstPageLoaded flag and
+ * notifies the wrapper's PageLoadListener; a failed load leaves the flag clear so that a later
+ * successful load is still reported. On a renderer crash it hands recovery to the wrapper's
+ * WhiteScreenUtil before forwarding. Without a delegate, boolean callbacks return false and
+ * interception returns null.
  */
 package app.mk.webview;
 
@@ -37,6 +39,12 @@
    */
   public final BridgeWebViewClient delegate;
 
+  /**
+   * Set when the main frame of the load in progress reports an error and cleared when the next
+   * load starts. A page that finishes while this is set does not count as the first loaded page.
+   */
+  private boolean currentLoadFailed;
+
   public DelegatingWebViewClient(BaseWebActionHandler actionHandler, ActionDispatcher dispatcher,
       MKWebViewWrapper webViewWrapper, Activity activity, BridgeWebViewClient client) {
     super(dispatcher);
@@ -86,6 +94,9 @@
     // The base callback runs before the delegate, so its error handling is already done when the
     // delegate reacts.
     super.onReceivedError(webView, errorCode, description, failingUrl);
+    // This callback only reports main-frame failures, so the load in progress will finish on an
+    // error page; remember that until the next load starts.
+    this.currentLoadFailed = true;
     BridgeWebViewClient client = this.delegate;
     if (client != null) {
       client.onReceivedError(webView, errorCode, description, failingUrl);
@@ -99,20 +110,31 @@
     if (client != null) {
       client.onPageFinished(webView, url);
     }
-    // notify the listener only once, on the first finished page
-    if (!this.wrapper.firstPageLoaded) {
-      this.wrapper.firstPageLoaded = true;
-      PageLoadListener listener = this.wrapper.pageLoadListener;
-      if (listener != null) {
-        // The listener gets the wrapper's page info and its MKWebView, not the WebView passed to
-        // this callback.
-        listener.onFirstPageFinished(this.wrapper.getPageInfo(), this.wrapper.getMkWebView());
-      }
+    notifyFirstPageFinishedOnce();
+  }
+
+  /**
+   * Marks the wrapper's first page as loaded and notifies its PageLoadListener, once per wrapper.
+   * A load whose main frame failed is skipped, so the flag stays clear until a page finishes
+   * without an error.
+   */
+  private void notifyFirstPageFinishedOnce() {
+    if (this.currentLoadFailed || this.wrapper.firstPageLoaded) {
+      return;
+    }
+    this.wrapper.firstPageLoaded = true;
+    PageLoadListener listener = this.wrapper.pageLoadListener;
+    if (listener != null) {
+      // The listener gets the wrapper's page info and its MKWebView, not the WebView passed to
+      // this callback.
+      listener.onFirstPageFinished(this.wrapper.getPageInfo(), this.wrapper.getMkWebView());
     }
   }
 
   @Override
   public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+    // A new load starts clean; an error from the previous load must not hold back its finish.
+    this.currentLoadFailed = false;
     super.onPageStarted(webView, url, favicon);
     BridgeWebViewClient client = this.delegate;
     if (client != null) {
